Building a category page (templates 2 and 4) is harder to follow than it should be. The category id is checked for emptiness in two methods, the template number is passed through three private methods only to be compared again at the end, and the URL fallback both parses the id and builds the fragment. Please simplify this so that finding the category id is separate from choosing the fragment, and each decision is made once. Callers must see no difference: same fragment for each template, same bundle contents, and an invalid URL still gives a category page without an id.

Templates 2 and 4 share one branch in createFragment, which hands over to createByCategory. That method reads CATEGORY_ID and then goes one of two ways: straight to createCategoryFragment when there is an id, or through createByUrl when there is none. createByUrl parses the URL and then calls createCategoryFragment as well. So every category request ends in the same place, but by two routes, and I have to read three methods to convince myself of that.

The cause is that two questions are tangled together: which category id applies, and which fragment to build. Because each method returns a finished Fragment, each one has to carry pageTemplateType along, although only the comparison with 2 in createCategoryFragment uses it. The switch has already told 2 and 4 apart from everything else, then forgets which one it saw, and the number is tested again further down. The else there silently means template 4, which is only safe because of what the switch lets through.

The emptiness check is repeated for the same reason. createByCategory tests catId to pick a route, and createCategoryFragment tests it again because the URL route may arrive with null. On the direct route that second test can never fail, and the putString that follows only stores the value that was just read from the same key.

I want the id settled first, as a step that works on the bundle and returns nothing. ensureCategoryId leaves at once if CATEGORY_ID is already filled, and otherwise asks parseCategoryId for the id parameter of the URL and stores it if it is not empty. With that done, the switch can name the fragment class directly in each case: CategoryFragment for 2 and HomeTabFragment for 4. The remaining shared piece, setting the arguments when the fragment is not null, goes into withArguments.

An alternative is to keep a single category builder that takes the template number and merely have it call a method that returns the id. That removes the double route, but it keeps the second comparison with 2 and the implicit else. Since the switch is where templates are mapped to fragments, I prefer to let it do the whole mapping. The cost is that ensureCategoryId is called in two cases, which is a line each and reads plainly. I leave template 3 alone: it goes through createAppFragment and has nothing to do with category ids.

Take template 2 with no CATEGORY_ID and a URL whose id parameter is "12". Today createByCategory finds an empty id, createByUrl gets "12" from UrlParser, and createCategoryFragment writes "12" to CATEGORY_ID before calling CategoryFragment.newInstance. Afterwards ensureCategoryId gets the same "12" and writes it before the switch reaches CategoryFragment.newInstance. Now take template 4 with CATEGORY_ID set to "7". Today "7" is read, checked twice and put back, and a HomeTabFragment is built because 4 is not 2. Afterwards "7" is read and checked once, the URL is not consulted, and the HomeTabFragment gets a bundle that still holds "7".

The order matters in one respect: the id has to be in the bundle before newInstance runs, because newInstance may read the bundle itself. Both cases therefore call ensureCategoryId first. The failure paths have to hold too. An IllegalArgumentException from UrlParser is still caught, now in parseCategoryId, which returns null; the bundle is then left untouched and a fragment is built without an id. Only that exception type is caught, as before, so anything else still reaches the caller. A null bundle with template 2 or 4 still fails on the first getString, before any fragment exists.

Nothing outside has to change. The main activity and its watch counterpart both call createFragment with a bundle and a display mode, and that signature stays as it is; the methods I reshape are all private. Two comments need care. The one about falling back to the URL still fits, next to the call that does it. The one in the URL parsing speaks of leaving catId null, which no longer describes the code, so its point about still building the fragment moves into the catch block.

A test should pin down the bundle as well as the fragment class. For each of templates 2 and 4 I would cover a filled CATEGORY_ID together with a URL carrying a different id, where the filled one must win; an empty CATEGORY_ID with an id in the URL; and a URL that UrlParser rejects, where a fragment still comes back and CATEGORY_ID is not added. Checking the class in every case guards against the one slip this restructuring invites, which is swapping the two fragments in the switch.

@@ -27,54 +27,44 @@
             case 1:
                 return WebFragment.newInstance(args);
             case 2:
+                ensureCategoryId(args);
+                return withArguments(CategoryFragment.newInstance(args), args);
             case 4:
-                return createByCategory(args, pageTemplate);
+                ensureCategoryId(args);
+                return withArguments(HomeTabFragment.newInstance(args), args);
             case 3:
                 return createAppFragment(args);
         }
         return null;
     }
 
-    private static Fragment createByCategory(Bundle args, int pageTemplateType) {
-        String catId = args.getString("CATEGORY_ID");
+    private static void ensureCategoryId(Bundle args) {
+        if (!TextUtils.isEmpty(args.getString("CATEGORY_ID"))) {
+            return;
+        }
         // A missing or empty CATEGORY_ID falls back to parsing the URL.
-        if (TextUtils.isEmpty(catId)) {
-            return createByUrl(args, pageTemplateType);
-        } else {
-            return createCategoryFragment(catId, args, pageTemplateType);
-        }
-    }
-
-    private static Fragment createCategoryFragment(String catId,
-            Bundle args, int pageTemplateType) {
-        Fragment fr;
+        String catId = parseCategoryId(args.getString("URL"));
         if (!TextUtils.isEmpty(catId)) {
             // Writes the id back into the bundle so the fragment can read it; a URL whose id
             // parameter is "12" leaves CATEGORY_ID set to "12". A null or empty id leaves the
             // bundle unchanged.
             args.putString("CATEGORY_ID", catId);
         }
-        if (pageTemplateType == 2) {
-            fr = CategoryFragment.newInstance(args);
-        } else {
-            fr = HomeTabFragment.newInstance(args);
-        }
+    }
+
+    private static Fragment withArguments(Fragment fr, Bundle args) {
         if (fr != null) {
             fr.setArguments(args);
         }
         return fr;
     }
 
-    private static Fragment createByUrl(Bundle args, int pageTemplateType) {
-        String url = args.getString("URL");
-        String catId = null;
+    private static String parseCategoryId(String url) {
         try {
-            // UrlParser's IllegalArgumentException is caught, leaving catId null, so a category
-            // fragment is still built, without an id.
-            catId = new UrlParser(url).getParam("id");
+            return new UrlParser(url).getParam("id");
         } catch (IllegalArgumentException e) {
-            // invalid URL: go on without a category id
+            // invalid URL: go on without a category id, so the fragment is still built
+            return null;
         }
-        return createCategoryFragment(catId, args, pageTemplateType);
     }
 }
